The photo screen for a survey answer shows its pictures sorted by their stored order, but the user cannot change that order. The order is also what gets copied into the answer when moving on. Deleting a photo leaves a gap in the numbering, and the list is not refreshed by this screen afterwards.

Users should be able to drag a photo up or down to rearrange the set, and the new order should be saved straight away. After any deletion, the remaining photos should be renumbered without gaps and the list should redraw.

Today the fragment reads the photos of one answer by querying PhotoRealm rows whose related_tsync_id matches the answer's tsync_id, sorted ascending by order. That order is assigned only once, in saveSurveyImage, as one past the current maximum. The user has no way to change it. Nothing else in the fragment writes order again. The same ordered results feed the adapter, row taps through realmResults.get(position), and saveAnswer. saveAnswer copies the full sorted result into the answer's photo list before opening the completion screen. Whatever order the photos were taken in is the order they are stored in.

The second weakness is in deleteItem. It deletes the object inside a transaction and commits, and its own comment says the list is not refreshed there. It also does not touch the orders of the other photos. Take three photos A, B and C with orders 1, 2 and 3. If the user deletes B, the stored orders become 1 and 3. Any refresh of the screen depends on whether the adapter happens to observe its live results, and this fragment does nothing to ensure it. Older data may also hold duplicate orders, and the sort then gives no defined order between those rows.

I want drag-to-reorder on the list itself. The fragment already uses androidx.recyclerview, so ItemTouchHelper is available without a new library. It gives long-press dragging with the right animations through a Callback. I only need vertical drag flags, and I disable swiping. Swipe-to-delete would duplicate the confirmed delete that the adapter already offers through onClickDelete, and it would skip that confirmation. I allow dragging only when the adapter holds more than one row.

The main design question is where the new order lives during a drag. The adapter is built around a RealmResults, not a plain list I control, so I cannot just shuffle an in-memory list and write it back on drop. The rows shown come straight from the query sorted by order. For the list and realmResults to agree with what the user sees, the orders have to be written at each move. In onMove I therefore take the current sorted photos and copy them into an ArrayList. I remove the entry at the source position, insert it at the target position, and then assign orders 1..n in that sequence inside one transaction. After a successful commit I call notifyItemMoved(from, to) so the drag animation continues. I also re-query realmResults so row taps map positions to the right photo.

Rewriting the whole sequence on each move, instead of swapping two order values, has a useful side effect. Duplicate or gapped orders are normalised the first time the user moves anything. For a swap, the two values must be distinct to mean anything, and with old data that is not guaranteed. The cost is one write per photo per move, which is trivial for the handful of photos an answer holds.

Renumbering is needed in two places, so I put it in one helper, applyOrders. It walks a list and assigns consecutive orders starting at 1, skipping any entry that is no longer valid, and it must run inside a transaction. movePhoto uses it after reshuffling. deleteItem uses it right after deleteFromRealm, inside the same transaction, on a fresh query of the remaining photos. A delete and its renumbering then commit or cancel together. With the example above, deleting B now leaves A with order 1 and C with order 2.

The query itself now appears in several places. getPhotoRealmResults and updateData each spelled it out, and movePhoto and deleteItem need it too. I move it into one queryPhotos method that takes the answer record. That keeps the sort key in one spot, so the adapter, taps, reordering and saveAnswer cannot drift apart. getPhotoRealmResults keeps its contract: it re-queries when the answer exists and otherwise returns the cached value. updateData still notifies the adapter even when the answer record is missing.

For deletion, I refresh the list with updateData after the transaction, whether it commits or is cancelled. The comment that said the list is not refreshed would become false, so I reword it. The cancel path stays as it is, including calling cancelTransaction in the catch.

When the drop finishes, ItemTouchHelper calls clearView. There I post an updateData to the RecyclerView so every row rebinds once from the stored data. If the adapter shows anything derived from the order, it is then correct. Posting avoids calling notifyDataSetChanged while the RecyclerView may still be settling the drag animation. updateData goes through getSurveyAnswerRealm, which calls initRealm, so a post that lands late still has an open Realm.

Edge cases in movePhoto: getAdapterPosition can return NO_POSITION (-1) for a row being laid out, and a position can fall outside the current result if data changed underneath. In either case I return false and write nothing, and the move is refused. from equal to to also returns false, since there is nothing to store. A missing answer record returns false as well. If the transaction throws, I print the exception, cancel if still in a transaction, and refuse the move, which matches how deleteItem treats failures.

A worked example of the move: photos A, B and C have orders 1, 2 and 3, and the user drags C to the top. Today this cannot happen. With the change, onMove is called first with positions 2 and 1, which stores A=1, C=2, B=3. It is then called with 1 and 0, which stores C=1, A=2, B=3. Pressing forward then calls saveAnswer, and it copies C, A, B into the answer's photo list, since it copies getPhotoRealmResults in sorted order. A second example: old data with orders 1, 1 and 2, where the user drags the last row up one place. The sequence is written as 1, 2, 3, so the tie disappears.

saveSurveyImage needs no change. Once orders are compact, max+1 is simply count+1. Its comment example, orders 1, 2 and 3 giving 4, stays true. New photos still go to the end of the list.

Beyond the new behaviour, I add one lifecycle detail. In onDestroy, before Realm is closed, I detach the ItemTouchHelper from the RecyclerView so no further drag callbacks arrive for a destroyed fragment. I also add a sentence to the class comment saying rows can be dragged and the order is stored at once, and a javadoc to each new method. The new code needs imports for ItemTouchHelper, NonNull for the callback signatures, and ArrayList and List.

A test should pin down several things. Moving position 2 to 0 in a three-photo answer stores orders C=1, A=2, B=3. A move with an out-of-range or equal position writes nothing. Deleting the middle of three photos leaves orders 1 and 2 and refreshes the adapter. A set with duplicate orders comes out as 1..n after any move. It should also check that the forward button still refuses to proceed with zero photos, and that it copies the photos in the rearranged order.

@@ -6,6 +6,8 @@
  * row taps open the camera or description editor through ImageUtility and get the result back
  * through a picker callback registered on MainActivity. The forward button needs at least one
  * photo, copies them into the answer's photo list and opens CompletionFragmentForPG.
+ * Rows can be dragged up or down to change the order, which is stored at once as consecutive
+ * numbers starting at 1; deleting a photo renumbers the rest the same way.
  */
 package com.dalrovex.undp.feature_modules.survey_form.questionnaire.fragments;
 
@@ -20,8 +22,10 @@
 
 import androidhive.info.materialdesign.utility.FragmentNested;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPleImageQuestionFragmentForPg extends FragmentNested implements RecyclerTouchListener.ClickListener,
         View.OnClickListener, ImageListAdapter.ImageTransactionUpdateListener {
 
@@ -71,6 +78,10 @@
     private long sureveyResponsePk;
     private long surveyTypeId;
     ImageView btnAddImage;
+    /**
+     * Lets the user drag rows to change the photo order.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public static MultiPleImageQuestionFragmentForPg newInstance(long sureveyResponsePk, long surveyTypeId) {
 
@@ -113,6 +124,57 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnClickListener(MultiPleImageQuestionFragmentForPg.this);
         recyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-press dragging moves a photo up or down; every move is stored immediately through
+     * movePhoto. Swiping is not used, deletion stays behind the confirmed delete action.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Dragging only makes sense with two or more photos.
+                int dragFlags = adapter != null && adapter.getItemCount() > 1
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (movePhoto(from, to)) {
+                    adapter.notifyItemMoved(from, to);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind every row from the stored data once the drop has settled.
+                recyclerView.post(() -> updateData());
+            }
+        };
     }
 
     public void setNavigationListener() {
@@ -177,12 +239,71 @@
     private RealmResults<PhotoRealm> getPhotoRealmResults() {
         SurveyAnswerRealm surveyAnswerRealm = getSurveyAnswerRealm();
         if (surveyAnswerRealm != null) {
-            realmResults = realm
-                    .where(PhotoRealm.class)
-                    .equalTo("related_tsync_id", surveyAnswerRealm.getTsync_id())
-                    .findAll().sort("order", Sort.ASCENDING);
+            realmResults = queryPhotos(surveyAnswerRealm);
         }
         return realmResults;
+    }
+
+    /**
+     * The photos of the given answer, linked by tsync_id and sorted by order. Every place that
+     * lists, taps, reorders or saves photos goes through this query.
+     */
+    private RealmResults<PhotoRealm> queryPhotos(SurveyAnswerRealm surveyAnswerRealm) {
+        return realm
+                .where(PhotoRealm.class)
+                .equalTo("related_tsync_id", surveyAnswerRealm.getTsync_id())
+                .findAll().sort("order", Sort.ASCENDING);
+    }
+
+    /**
+     * Moves the photo at position from to position to and stores the whole sequence as orders
+     * 1..n inside one transaction, which also clears duplicate or missing order numbers. Returns
+     * false and writes nothing when the positions are equal or outside the current list, when
+     * the answer record is missing, or when the transaction fails.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        SurveyAnswerRealm surveyAnswerRealm = getSurveyAnswerRealm();
+        if (surveyAnswerRealm == null) {
+            return false;
+        }
+        RealmResults<PhotoRealm> photos = queryPhotos(surveyAnswerRealm);
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return false;
+        }
+        List<PhotoRealm> sequence = new ArrayList<>(photos);
+        PhotoRealm moved = sequence.remove(from);
+        sequence.add(to, moved);
+        try {
+            realm.beginTransaction();
+            applyOrders(sequence);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        realmResults = queryPhotos(surveyAnswerRealm);
+        return true;
+    }
+
+    /**
+     * Gives the valid photos in the list consecutive orders starting at 1, in list order. Must
+     * run inside a transaction.
+     */
+    private void applyOrders(List<PhotoRealm> sequence) {
+        long nextOrder = 1L;
+        for (PhotoRealm photo : sequence) {
+            if (photo != null && photo.isValid()) {
+                Long order = nextOrder;
+                photo.setOrder(order);
+                nextOrder++;
+            }
+        }
     }
 
     private void initImageQuestion() {
@@ -246,10 +367,7 @@
     private void updateData() {
         SurveyAnswerRealm surveyAnswerRealm = getSurveyAnswerRealm();
         if (surveyAnswerRealm != null) {
-            realmResults = realm
-                    .where(PhotoRealm.class)
-                    .equalTo("related_tsync_id", surveyAnswerRealm.getTsync_id())
-                    .findAll().sort("order", Sort.ASCENDING);
+            realmResults = queryPhotos(surveyAnswerRealm);
             adapter.updateData(realmResults);
         }
         adapter.notifyDataSetChanged();
@@ -351,19 +469,26 @@
     }
 
     /**
-     * On failure the open transaction is cancelled, so Realm is not left mid-transaction. The list
-     * is not refreshed here.
+     * Deletes the photo and, in the same transaction, renumbers the remaining photos 1..n. On
+     * failure the open transaction is cancelled, so Realm is not left mid-transaction. The list
+     * is refreshed afterwards either way.
      */
     private void deleteItem(PhotoRealm item) {
         initRealm();
         try {
             realm.beginTransaction();
             item.deleteFromRealm();
+            // Close the gap the deleted photo leaves in the order numbers.
+            SurveyAnswerRealm surveyAnswerRealm = getSurveyAnswerRealm();
+            if (surveyAnswerRealm != null) {
+                applyOrders(new ArrayList<>(queryPhotos(surveyAnswerRealm)));
+            }
             realm.commitTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
             realm.cancelTransaction();
         }
+        updateData();
     }
 
     @Override
@@ -384,6 +509,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more drag callbacks once the fragment is gone.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // Closes Realm when the fragment is destroyed; initRealm reopens it for any call that
         // arrives afterwards.
         if (realm != null) {
